The audit-mode switch that MainActivity performs after a config refresh is abrupt and can fire at the wrong moment. The refresh answers asynchronously. If the mode has flipped by the time it answers, the screen restarts immediately, even when the user has already opened the customer-service page or left the app. That can drop a fresh main screen on top of whatever the user is doing. Every rebuild also lands on the first tab. The static selectedTabIndex suggests tab choice should carry over, but nothing uses it. The switch should only happen while the main screen is in front, or else when the user returns to it. Each mode should reopen on the tab last used in that mode.

The activity builds one of two tab sets in setupTabsByMode. Which set it builds depends on AuditChecker.isInAudit(). It stores the answer in isReviewMode. On every resume except the first, onResume calls CurrencyManager.refreshConfig. The callback reads the mode again. If it differs from isReviewMode, the callback assigns the new value and posts a runnable to the UI thread that calls finish() and then startActivity for MainActivity. The comment there already admits that the callback thread may not be the UI thread, so the result can arrive at any later time.

That is the core weakness. Nothing checks whether the activity is still in the foreground when the runnable runs. A common path is this: the user returns to the main screen, which starts a refresh, and then taps the customer-service button, which starts WebActivity. If the refresh reports a changed mode after that, the old MainActivity finishes and a new one is started on top of the web page. The same thing happens when the user presses Home right after returning. The late result then starts MainActivity and brings the app back to the front by itself. In both cases the user did nothing to ask for it.

The second weakness is tab position. The class declares public static int selectedTabIndex with a comment saying it is static so it survives recreation, but nothing ever writes or reads it. A rebuild therefore always starts on the first tab of the new set. If the mode flips back later, the user also loses the tab they had in the loan set. One index alone cannot carry over between modes, because the review set has three tabs and the loan set has four, and the tabs at the same position mean different things. So I want one remembered index per mode. selectedTabIndex stays public, keeps its name and mirrors the tab currently selected, since other code might read it.

For the foreground problem I track whether the activity sits between onResume and onPause. The flag is set first thing in onResume and cleared in a new onPause override that calls super. The posted runnable no longer restarts directly. It calls one helper that runs on the UI thread and does three things. It returns if the activity is finishing. It reads AuditChecker.isInAudit() again and returns if the value now equals isReviewMode, because the mode may have switched back while the runnable waited. If the activity is not resumed, it sets a pending flag and returns. Only when all three checks pass does it keep the existing finish() followed by startActivity.

In onResume, a pending flag gets its own branch between the first-resume branch and the refresh branch. That branch clears the flag and calls the same helper, which checks the mode again before restarting. I considered refreshing the config on that resume as well. But a pending flag means a refresh result arrived while the screen was in the background, and the helper already reads the current mode. A second request would only add a chance of the restart and the refresh racing each other. If the mode turns out to have switched back, nothing happens on this resume and the next resume refreshes as usual.

A reason to prefer this over simply calling startActivity from wherever we are is that the restart keeps exactly its present shape when it does happen. The new instance has isFirstResume true, skips the refresh and builds its tabs from the mode it reads in setupTabsByMode. I also considered rebuilding the tabs in place with clearAllTabs instead of restarting. FragmentTabHost probably keeps its own list of tab records and fragment references, and clearAllTabs from TabHost probably does not reset them. That becomes fragile when the same tab tags return after flipping back, so I keep the restart.

One more detail in the callback: it no longer assigns isReviewMode. The field now has a second job. The tab-change listener uses it to decide which mode's memory to update, so it must keep naming the tab set that is actually on screen. Leaving it untouched also removes a write from a possibly non-UI thread to a field that the UI thread reads. Because of the early return, the helper's re-read covers anything the assignment used to achieve.

For tab memory, the listener already receives every tab change and sets the title. It will also store tabHost.getCurrentTab() in selectedTabIndex, and then in reviewTabIndex or loanTabIndex depending on isReviewMode. As far as I know, TabHost updates its current index before it calls the listener, so getCurrentTab() gives the new position there.

There is a catch in the order of operations. Adding the first tab to an empty TabHost selects that tab, which probably fires the listener with index 0. That would wipe the remembered index for the mode before I could use it. So setupTabsByMode reads the remembered index for the mode into a local right after it sets isReviewMode and before any addTab call. After the tabs exist, a small private method selects that index, but only if it is above 0 and below tabWidget.getTabCount(). Otherwise the first tab, which is already current, stays. The bounds check is defensive because each mode's set is fixed today, but it keeps a stale index from throwing if a tab set ever shrinks. Selecting through tabHost.setCurrentTab goes through the same listener, so the title text and the stored indices follow automatically.

Here is a worked example. The user is in loan mode and taps "热门福利", index 2, so loanTabIndex becomes 2. Audit mode then turns on while the screen is in front. Today the restart shows "首页". With the change it also shows "首页", because reviewTabIndex is 0. When audit later turns off again, today the screen lands on "贷款推荐". With the change it restores index 2, and the title reads "热门福利". The memory is static, so it only lasts as long as the process. The Back path calls System.exit(0), which resets it, and that is acceptable.

A second example involves the foreground check. The user resumes MainActivity and opens the customer-service page within a moment. The refresh then reports a flipped mode. Today MainActivity restarts on top of the web page. With the change, onPause has already cleared the resumed flag, so the helper only sets the pending flag. When the user comes back, onResume takes the pending branch, confirms that the mode still differs, and restarts then.

If the system recreates the activity by itself, FragmentTabHost probably restores its saved current tab after onCreate. That goes through the listener too, so the remembered index stays consistent. A callback that lands on an instance the system has already destroyed only sets a flag on a dead object, which does no harm.

A test should pin down the following. A mode change reported while the activity is paused starts nothing until the next resume. A pending change whose mode has flipped back by the time of that resume starts nothing. A change reported while resumed restarts as before. On the tab side, the selected index is kept per mode, and an index outside the new set's range falls back to the first tab. The Back-key behaviour used by the shell test is untouched.

@@ -39,9 +39,16 @@
     /*导航标签*/
     FragmentTabHost tabHost;
     /**
-     * Static, so it survives the activity being recreated.
+     * Index of the selected tab in the tab set on screen. Static, so it survives the activity being
+     * recreated.
      */
     public static int selectedTabIndex = 0;
+    /**
+     * Last selected tab of each mode. The two tab sets differ, so each mode keeps its own index and
+     * a rebuild for that mode returns to it. Static for the same reason as selectedTabIndex.
+     */
+    private static int reviewTabIndex = 0;
+    private static int loanTabIndex = 0;
     private TabWidget tabWidget;
     /*fragment的标题栏*/
     private RelativeLayout titleLayout;
@@ -51,6 +58,15 @@
     private Handler handler = new Handler();
 
     public boolean isFirstResume = true;
+    /**
+     * True between onResume and onPause; a mode change seen outside that window waits for the
+     * next resume.
+     */
+    private boolean isActivityResumed = false;
+    /**
+     * Set when a mode change was reported while the screen was not in the foreground.
+     */
+    private boolean rebuildPending = false;
 
 
     /**
@@ -96,6 +112,13 @@
             @Override
             public void onTabChanged(String tabString) {
                 titleText.setText(tabString);
+                // Remember the tab for the mode whose tab set is on screen.
+                selectedTabIndex = tabHost.getCurrentTab();
+                if(isReviewMode){
+                    reviewTabIndex = selectedTabIndex;
+                }else{
+                    loanTabIndex = selectedTabIndex;
+                }
             }
         });
         //客服按钮跳转到webView
@@ -126,12 +149,27 @@
     public void setupTabsByMode(){
         // Stored so onResume can tell whether the mode changed later.
         isReviewMode = AuditChecker.isInAudit();
+        // Read before any tab is added: adding the first tab selects it, and the change listener
+        // then records index 0 for this mode.
+        int rememberedIndex = isReviewMode ? reviewTabIndex : loanTabIndex;
         if(isReviewMode){
             addHomeTabs();
             serviceButton.setVisibility(View.GONE);
         }else{
             addLoanTabs();
             tabWidget.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+        restoreTab(rememberedIndex);
+    }
+
+    /**
+     * Selects the tab at index if the tab set on screen has one there; otherwise the first tab,
+     * which adding the tabs already selected, stays current.
+     * @param index 要恢复的导航项位置
+     */
+    private void restoreTab(int index){
+        if(index > 0 && index < tabWidget.getTabCount()){
+            tabHost.setCurrentTab(index);
         }
     }
 
@@ -193,26 +231,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
         // The first resume follows onCreate, which has just read the mode, so the refresh is
         // skipped then.
         if(isFirstResume){
             isFirstResume = false;
+        }else if(rebuildPending){
+            // A mode change arrived while the screen was in the background; it is applied now
+            // unless the mode has switched back since. The next resume refreshes again.
+            rebuildPending = false;
+            applyModeChange();
         }else{
             CurrencyManager.refreshConfig(this, "APPTYPE_LOAN", new CurrencyCallback() {
                 @Override
                 public void onResult() {
                     boolean myIsReviewMode = AuditChecker.isInAudit();
                     // Only a changed mode restarts the activity, so the tab set is built again
-                    // from the new mode.
+                    // from the new mode. isReviewMode is left as it is: it keeps naming the tab
+                    // set on screen, which the tab change listener relies on.
                     if(isReviewMode != myIsReviewMode){
-                        isReviewMode = myIsReviewMode;
-                        // The callback thread is not assumed to be the UI thread, so finishing and
-                        // restarting are posted to it.
+                        // The callback thread is not assumed to be the UI thread, so the restart
+                        // is posted to it.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                finish();
-                                startActivity(new Intent(MainActivity.this,MainActivity.class));
+                                applyModeChange();
                             }
                         });
                     }
@@ -220,4 +263,28 @@
             });
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isActivityResumed = false;
+    }
+
+    /**
+     * Restarts the activity so the tab set is built from the current mode, but only while it is in
+     * the foreground; otherwise the restart waits for the next onResume, so a late config result
+     * never brings the app to the front on its own. Runs on the UI thread.
+     */
+    private void applyModeChange(){
+        // Read again here: the mode may have switched back while this call was waiting.
+        if(isFinishing() || AuditChecker.isInAudit() == isReviewMode){
+            return;
+        }
+        if(!isActivityResumed){
+            rebuildPending = true;
+            return;
+        }
+        finish();
+        startActivity(new Intent(MainActivity.this,MainActivity.class));
+    }
 }
